When `bind` fails, the errors are hard to act on. If a view with a required id exists but has the wrong type, the failure is a bare cast error that doesn't say which id was involved. A root that isn't a `ScrollView` fails the same anonymous way. If the missing id's resource name can't be resolved, the lookup of that name throws its own exception and hides the real problem, the missing view. Each failure should name the offending id, and for type problems the found and expected classes. A missing view must still be reported as missing, even when its id has no resolvable name.

`bind` looks up five children by id in a fixed order. It breaks out of the labelled `missingId` block at the first null and then turns the remembered `id` into a resource name for a `NullPointerException`. The typed views are assigned straight from `ViewBindings.findChildViewById`. That method is generic, so the cast to `ImageView` or `TextView` happens silently at the assignment. The root is cast to `ScrollView` inside the constructor call.

There are three weak spots. First, if a child with the right id exists but is, say, a plain `View` where a `TextView` is expected, the implicit cast throws a `ClassCastException` whose message comes from the runtime. It names two classes but not the id, so in a layout with several text views nobody can tell which one is wrong. Second, the root cast fails the same way: the exception carries no hint that the root is the problem rather than a child. Third, the missing-view path calls `getResources().getResourceName(id)` without protection. If the id cannot be resolved against the root's resources, that call throws `Resources.NotFoundException`. The caller then sees an error about resource lookup instead of the missing view.

For the type checks, the obvious approach is to declare each lookup result as `View`, test it with `instanceof`, and cast. Repeated for the image and three text views, that would double the size of the lookup section and make the four blocks easy to get out of step. Instead I want one private generic helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing `== null` checks and `break missingId` stay exactly as they are. It returns the view cast through `Class.cast` when the type matches, and throws a descriptive `ClassCastException` otherwise. Each typed lookup then changes by one line, and the divider, which is only a `View`, keeps calling `ViewBindings.findChildViewById` directly because any view satisfies it.

I keep `ClassCastException` as the exception type for both type failures, with a clear message attached. Callers that catch or expect a `ClassCastException` for a mismatched layout still get one. Switching to `IllegalArgumentException` or folding it into the `NullPointerException` would change what they see for no real gain. The missing-view case likewise keeps `NullPointerException` and its "Missing required view with ID: " prefix.

The order of checks also stays the same. A child of the wrong type still throws at the point of its lookup, before any later view is examined, just as the implicit cast did. The root check still runs only after all five lookups succeed. So a layout that is missing `detail_view` and also has the wrong root type still reports the missing view. The comment above the return says the cast happens only after every lookup passed, and that is still true. I only reword it slightly, since the check now comes before the cast as an explicit `instanceof` test. The header comment says `bind` throws on the first missing view; it needs to mention wrong types too, and that the root type is checked.

For the name in messages, a second helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to `"0x"` followed by `Integer.toHexString(id)`. The missing-view message and the wrong-type message both use it, so neither can be masked by a failed name lookup. Catching only `NotFoundException` is deliberate: it is the documented failure of `getResourceName`, and anything else would be a genuine fault that should propagate. Using `concat` throughout matches how the file already builds its message. The new code needs imports for `android.content.res.Resources` and `androidx.annotation.Nullable`, the latter for the helper's return.

Take a layout where `title_view` is an `ImageView`. Today the assignment to `TextView titleView` throws a `ClassCastException` that mentions the two widget classes and nothing else. With the new lines it throws `ClassCastException` with "View with ID: " followed by the resolved name (something like `app:id/title_view`), then " has type android.widget.ImageView, expected android.widget.TextView". A second example is a layout whose root is a `FrameLayout` but otherwise complete. Today that is an anonymous cast failure; afterwards the message reads "Root view has type android.widget.FrameLayout, expected android.widget.ScrollView".

For the fallback, suppose `detail_view` is absent and its id, say `0x7f0a0042`, does not resolve against the root's resources. Today the user gets `Resources.NotFoundException` from `getResourceName`. Afterwards they get the intended `NullPointerException` reading "Missing required view with ID: 0x7f0a0042". When the name does resolve, the missing-view message is identical to what it is now.

The subclass case needs care. `Class.isInstance` accepts subclasses, so a `Button` or `EditText` under `title_view` is still accepted as a `TextView`, the same as the implicit cast accepts it today. A null result goes through `type.cast(null)`, which returns null without complaint, so the missing path is untouched.

Tests should pin down five things. A wrong-typed child produces a `ClassCastException` naming the id and both classes. A correct subclass binds successfully. A wrong root with all children present produces the root message. A missing view still wins over a wrong root. An unresolvable missing id yields the hex form inside the `NullPointerException` instead of a resource exception.

@@ -1,16 +1,20 @@
 /*
  * Typed access to an image, three text views and a divider under a ScrollView root. bind finds
- * each view by id in a fixed order and throws on the first one missing, naming it. When all five
- * are present, it casts the root to ScrollView and returns an instance holding them.
+ * each view by id in a fixed order and throws on the first one missing or of the wrong type,
+ * naming its id (as a hex value when the id has no resource name) and, for a wrong type, the found
+ * and expected classes. When all five are present, it checks that the root is a ScrollView and
+ * returns an instance holding them.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.R;
 
@@ -61,25 +65,25 @@
     // title views were found.
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.detail_view;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
+      TextView detailView = findChildViewOfType(rootView, id, TextView.class);
       if (detailView == null) {
         break missingId;
       }
@@ -90,12 +94,37 @@
         break missingId;
       }
 
-      // The cast happens only after every lookup passed, so a wrong root type throws
+      // The root check happens only after every lookup passed, so a wrong root type throws
       // ClassCastException rather than the missing-view error.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       return new ScrollFormBinding((ScrollView) rootView, image, titleView, subtitleView, detailView,
           dividerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
